The tests cover only two states of the paid-repair switch: no `key_switch_info` at all, and prepayment required. A stored switch that explicitly says prepayment is not required is never exercised. It should lead to the same free repair on the upload screen.

Today the paid-repair choice is driven only by the `key_switch_info` preference. One test leaves it unset and expects `UploadStatusActivity`, a repaired 80×60 picture and no `consumeRepairTask` request. The other writes `{"isPrepaymentRequired":true}` and expects `SubmitStatusActivity` with a refusal. The realistic third state is a server-provided switch whose flag is false. In that case the app has to parse the JSON and still pick the free path. A missing preference and a present-but-false one may well go through different code in the app, so the absent case does not prove the false case.

The JSON is currently written inline in one test. Rather than copy that string with `false` swapped in, I want a small helper that stores the switch with just the prepayment flag set. The existing refusal test keeps writing exactly the same string, because `"{\"isPrepaymentRequired\":" + true + "}"` yields `{"isPrepaymentRequired":true}` character for character. So its behaviour does not move. Like the existing code, the helper writes the preference after `setUp` has launched the device. The existing test already shows that this ordering works, since the check probably reads the preference when the picker completes.

The new case repeats the success assertions of the no-switch test, except the decoding of the saved file's width and type. It expects the final status "修复完成：80×60（原图 40×30），已保存到相册" and `UploadStatusActivity` as the current screen. It expects a `POST /sdapi/v1/extra-single-image` request and nothing ending in `consumeRepairTask`. It also expects exactly one gallery file, which pins down that a single repair saves a single image. It calls `png` once, as that helper's comment demands.

For the examples: `requirePrepayment(true)` stores `{"isPrepaymentRequired":true}`, as the inline call does today, and the refusal test still expects "修复失败：没有可用的修复次数". `requirePrepayment(false)` stores `{"isPrepaymentRequired":false}`. That should probably behave like the unset preference, so a 40×30 input comes back as 80×60 on the upload screen.

@@ -86,6 +86,11 @@
         return file;
     }
 
+    /** Stores the switch info the paid-repair check reads, with only the prepayment flag set. */
+    private static void requirePrepayment(boolean required) {
+        PrefsUtil.getInstance().putString("key_switch_info", "{\"isPrepaymentRequired\":" + required + "}");
+    }
+
     /** The gallery files named as ImageSaver names them. */
     private static List<String> saved() {
         List<String> paths = new ArrayList<>();
@@ -114,8 +119,18 @@
     }
 
     @Test
+    public void prepaymentExplicitlyNotRequiredTakesTheUploadScreenLikeNoSwitchInfo() throws Exception {
+        requirePrepayment(false);
+        assertEquals("修复完成：80×60（原图 40×30），已保存到相册", repair(png(40, 30)));
+        assertTrue(device.current() instanceof UploadStatusActivity);
+        assertTrue(server.served.contains("POST /sdapi/v1/extra-single-image"));
+        assertTrue(server.served.stream().noneMatch(request -> request.endsWith("consumeRepairTask")));
+        assertEquals(1, saved().size());
+    }
+
+    @Test
     public void prepaymentRequiredWithoutARepairCreditIsRefusedAndRepairsNothing() throws Exception {
-        PrefsUtil.getInstance().putString("key_switch_info", "{\"isPrepaymentRequired\":true}");
+        requirePrepayment(true);
         // With prepayment required and no credit, the consume request is refused and the repair
         // request is never sent.
         assertEquals("修复失败：没有可用的修复次数", repair(png(40, 30)));
